The discussion composer can lose what the user has entered. If the system destroys the screen and builds it again, for example after a configuration change or while it sits in the background, it starts over from whatever it was opened with. A replacement video and a newly picked tag are then gone. Saving a draft before the tag list has arrived also wipes the tag that the draft already carried.

A rebuilt screen should come back with the video, description and tag the user left. A saved draft should keep its tag when the list never loaded.

The screen keeps everything the user composes in one object, `snap`, a `DiscussionModel` holding the video, the description and the tag. That object is an ordinary field, so it lives exactly as long as the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never looks into it for the model. It reads `EXTRA_DISCUSSION_MODEL` from the intent and, when that is null, makes an empty `DiscussionModel`.

That is right for a first launch and wrong for a rebuild. The intent describes how the screen was opened, not what happened since. The choose-video result replaces the video inside `snap`, and a tag the user taps lives only in `tagLayout` until `saveSnapshot` copies it over. A new instance knows about neither. The text field may well restore its own text through the normal view state, but that depends on the widget, and it does nothing for the other two.

Take a user who opens the screen with video A, swaps it for video B, types "hello world" and picks tag 7. The device configuration then changes. Under the present lines the new instance finds no model in the intent and builds an empty one, so it goes back to video A, the one it was opened with, and `snap.tag` is null when the tag list arrives, so nothing is selected. The user may not notice that the wrong video is about to be published, which is worse than an empty field.

The second problem sits in `saveSnapshot`. It sets `snap.tag` from `tagLayout.getSelectedTag()` without asking whether the view has any tags yet. The tags come from an asynchronous load, and a tag can only be selected once `setTags` has run. Before that, or after a failed load, the view most likely answers null, since it has nothing to select.

Take a draft that carries tag 7, reopened while the network is down. `snap.tag` starts out as tag 7, the load fails, and the user goes back and saves the draft again. The present lines put the view's null over tag 7 and write that to the file. The user never touched the tag, yet the draft has lost it. Because reopening a draft also deletes its file, there is no older copy to fall back on.

Both problems come down to the same question: how to bring `snap` up to date with what the screen shows, and when. So I want one small method that does this copy correctly, used both by the draft and by the platform's state saving. I call it `captureInput`. It always takes the description from the text field, and it takes the tag only once the tag list has been put into the view.

For that condition I add a boolean, `tagsLoaded`, set in the success callback right after `setTags`. The obvious shortcut is to copy the tag only when `getSelectedTag()` is not null, but that cannot tell "no list yet" from "the user has cleared the selection". If the view allows clearing, the shortcut would bring back a tag the user removed. With the flag, a null from a filled view is believed and a null from an empty view is ignored.

For the rebuild I override `onSaveInstanceState`, call `captureInput`, and put `snap` into the bundle under a key of its own. The model already travels as a serializable intent extra and is read back with `getSerializableExtra`, so `putSerializable` asks nothing new of it. Storing the whole model rather than three separate values also means that no second list of fields has to be kept in step with the class.

In `onCreate` the saved model must come first, then the intent, then the empty model. The order matters for a reopened draft: there the intent still carries a model, and it is the older of the two. With the new lines, the first example comes back with video B, "hello world" and tag 7 in `snap`, and the tag callback selects tag 7 as soon as the list is there, because it already checks `snap.tag`. The second example keeps tag 7 in the draft, since `tagsLoaded` is still false when the user saves.

I considered writing the draft file from `onSaveInstanceState` instead, since `saveSnapshot` exists. That would be wrong. The draft file is the result of a choice the user makes when leaving, and other code acts on it: the video chooser asks `getSnapshot()` whether a draft exists and offers the way back into it. Writing the file whenever the screen goes to the background would create drafts nobody asked for. I also leave alone the deletion of the draft file on reopening, because callers probably expect `getSnapshot()` to return null from then on.

The flag is what makes the state saving safe when rebuilds come in quick succession. Suppose the screen is rebuilt with tag 7 in `snap`, and then rebuilt again before the new tag request answers. Copying the view's null at that point would lose the tag on the second pass even though the first had carried it over. With `tagsLoaded` false in the fresh instance, tag 7 is handed on untouched.

State saving also runs when the screen merely goes behind another one and then returns alive. In that case `captureInput` has only made `snap` match the views a little early, and a later save copies the current values again, so nothing is frozen. One case remains as it is: if the loaded list no longer contains the draft's tag, the view probably ends up with no selection, and since the list is loaded, that null is stored. This is reasonable, because a tag that is not offered any more cannot be picked.

The format of the draft file does not change, because `saveSnapshot` still passes the same model to `ObjCacheUtil.saveObj` under the same filename. The comments do need care. The opening description, the one on `snap` and the one in `onCreate` all list where the model comes from and who changes it, and they have to include the saved state. The remark in the tag callback speaks only of a draft's tag, while the same line now also serves a rebuilt screen.

A test should open the screen with a draft model, save its instance state, build a second instance from that bundle with the same intent, and check that values changed in between win over the intent's. A second test should let the tag load fail, save a draft, and check that `getSnapshot()` still carries the tag. A third should load the list, leave nothing selected, and check that the draft has no tag, so that the flag is not later swapped for a null check. A launch without saved state should still read the intent as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a video discussion post with a description, one tag and one local video,
  * then publishes it through the school repository and closes on success. The DiscussionModel in
- * snap is the shared state. onCreate fills it from a saved draft or a passed video, the
- * choose-video result replaces its video, and the publish action validates and reads it. Pressing
- * back can write snap to a per-user draft file. restoreEditDiscussion later reopens this screen
- * with that draft and deletes the file. Tags and thumbnail sizing load asynchronously after the
- * views are bound.
+ * snap is the shared state. onCreate fills it from the saved instance state, a saved draft or a
+ * passed video, the choose-video result replaces its video, and the publish action validates and
+ * reads it. onSaveInstanceState hands snap to the next instance when the system rebuilds the
+ * screen. Pressing back can write snap to a per-user draft file. restoreEditDiscussion later
+ * reopens this screen with that draft and deletes the file. Tags and thumbnail sizing load
+ * asynchronously after the views are bound, so the tag view has no say over snap until its tags
+ * have arrived.
  */
 package com.evneren.gugu.module.school.discussion.publish;
 
@@ -61,6 +63,11 @@
 public class PublishDiscussionActivity extends BaseActivity{
     private static final String EXTRA_VIDEO_INFO="EXTRA_VIDEO_INFO";
     private static final String EXTRA_DISCUSSION_MODEL="EXTRA_DISCUSSION_MODEL";
+    /**
+     * Key in the instance state, not in the intent. It holds the model as the user left it when
+     * the system destroyed the previous instance of this screen.
+     */
+    private static final String STATE_DISCUSSION_MODEL="STATE_DISCUSSION_MODEL";
 
     /**
      * Starts a fresh post for a video that was already picked. The cast to Parcelable selects the
@@ -90,17 +97,30 @@
     private ImageView ivChooseVideo;
     /**
      * Holds the video, description and tag being edited. onCreate, onActivityResult and
-     * saveSnapshot change it, and the publish action reads it.
+     * captureInput change it, and the publish action reads it. The description and tag in it can
+     * lag behind the views until captureInput runs.
      */
     private DiscussionModel snap;
+    /**
+     * True once tagLayout has been filled. Until then its selection says nothing about the user's
+     * choice, and the tag in snap is the one to keep.
+     */
+    private boolean tagsLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_publish_discussion);
-        // A draft passed in takes priority. Without one the screen starts from an empty model.
-        snap= (DiscussionModel) getIntent().getSerializableExtra(EXTRA_DISCUSSION_MODEL);
+        // The state of a destroyed instance is newer than anything in the intent, so it takes
+        // priority. Next comes a draft passed in. Without either the screen starts from an empty
+        // model.
+        if(savedInstanceState!=null){
+            snap= (DiscussionModel) savedInstanceState.getSerializable(STATE_DISCUSSION_MODEL);
+        }
+        if(snap==null){
+            snap= (DiscussionModel) getIntent().getSerializableExtra(EXTRA_DISCUSSION_MODEL);
+        }
         if(snap==null){
             snap=new DiscussionModel();
         }
@@ -188,8 +208,11 @@
                     @Override
                     public void accept(List<Tag> tags) {
                         tagLayout.setTags(tags);
-                        // A draft's tag can only be selected after setTags has filled the view,
-                        // which is why it is restored here rather than in onCreate.
+                        // From here on an empty selection really means that no tag is chosen.
+                        tagsLoaded=true;
+                        // The tag of a draft or of a rebuilt screen can only be selected after
+                        // setTags has filled the view, which is why it is restored here and not
+                        // together with the description.
                         if (snap.tag!=null) {
                             tagLayout.setSelectedTag(snap.tag);
                         }
@@ -284,12 +307,35 @@
     }
 
     /**
-     * Copies the live description and selected tag into snap, which already holds the video, and
-     * then persists the whole model under the current user's filename.
+     * Keeps the current input for the next instance when the system destroys this one. This does
+     * not touch the draft file, which is written only when the user asks for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putSerializable(STATE_DISCUSSION_MODEL, snap);
+    }
+
+    /**
+     * Copies the live description and selected tag into snap, which already holds the video. While
+     * the tags have not been loaded, or when loading them failed, the view has nothing to select
+     * from, so the tag that snap already carries stays. Once they are loaded, a missing selection
+     * is taken over as it is.
+     */
+    private void captureInput() {
+        snap.description=lelDescription.getEditText().getText().toString();
+        if (tagsLoaded) {
+            snap.tag=tagLayout.getSelectedTag();
+        }
+    }
+
+    /**
+     * Brings snap up to date with the input and then persists the whole model under the current
+     * user's filename.
      */
     private void saveSnapshot() {
-        snap.description=lelDescription.getEditText().getText().toString();
-        snap.tag=tagLayout.getSelectedTag();
+        captureInput();
         ObjCacheUtil.saveObj(snap, getSnapshotFilename());
     }
 
